When one of the coupon detail tests times out, the failure says nothing useful. The wait helper ends with a bare assertion, so a countdown that never reaches its expected minute, a result code that never becomes RESULT_OK and a coupon list that never arrives all produce the same empty AssertionError. A coupon id the server does not list is reported without the ids it does list, and a missing clipboard clip shows up as a NullPointerException. Failures should say what was awaited, how long the wait lasted and what the screen or server last showed, so a broken run can be diagnosed from the report alone.

Every asynchronous step in these tests goes through waitUntil. It polls the condition up to 250 times. Each round advances the main looper by 20 ms and sleeps 20 ms of real time. At the end it calls assertTrue(condition.getAsBoolean()). That overload carries no message, so a timeout gives an AssertionError with a null message and a stack trace pointing at waitUntil. From the trace you can work out which call site failed. You cannot learn what the condition was waiting for or what state the screen was in when the wait gave up.

This matters most for the countdown test. It waits for the countdown TextView to start with "残り 00時間14分". If the countdown shows a different minute, is still empty, or is formatted differently, the only information in the report is that the condition was false. The useful fact is the text that was actually shown, and it is discarded. The use-button test has the same problem: shadowOf(screen).getResultCode() may have settled on RESULT_CANCELED or stayed at its initial value, and the report does not say which.

I want waitUntil to accept a short description of what is awaited and an optional supplier that reports the state it last observed. That supplier runs only when the wait fails. Callers that have nothing worth reporting pass null, and the message then leaves out the "last seen" part. The existing one-argument waitUntil stays with its signature and delegates with a generic description. Any other test that calls CouponDetailTest.waitUntil keeps compiling and keeps failing in the same cases. Only its message changes from null to a sentence.

A simpler option is to pass a single fixed message string into assertTrue. For the countdown, a fixed string can only repeat the expected prefix. The whole point is to see the text that was present when the time ran out, so the observed state has to be read lazily at failure time. That is why it is a Supplier<String> and not a String. Reading it eagerly on every round would also call getText and getResultCode 250 times for nothing.

The final check becomes an explicit test of the condition. When it does not hold, the message names what was awaited and how much looper time went by. The loop counter moves out of the for header into a local so it outlives the loop. The elapsed time is rounds times 20 ms, which matches what idleFor advanced. The failure then goes through fail, so the static import of assertTrue is no longer needed and is replaced by fail. An exception thrown by the condition still propagates as before. An exception from the observed supplier propagates the same way, and the closing comment says so.

Two failures outside waitUntil have the same weakness. In coupon(), an id that the server does not list throws "no coupon " + couponId. The loop already walks every coupon, so it can collect their ids as it goes and name them in the message. I collect them as strings via String.valueOf. getCouponId is compared against a long, but I do not want to rely on it returning exactly long for a List<Long>, and a string list prints the same way. In codeIsCopied, clipboard.getPrimaryClip() is dereferenced directly. If the click copied nothing, the test dies with a NullPointerException instead of an assertion. An assertNotNull with a message in front of it sharpens the check without loosening the existing ones. The clip value is kept in a local of type ClipData, which needs its import.

The call sites pass what they can report. The coupon list wait names the coupon being looked up and passes null, since an empty list is all there is to see. The useCoupon wait names coupon 2 and passes null for the same reason. The countdown wait quotes the TextView's current text. The result wait reports the result code. The comments above the countdown and result waits gain a clause saying what a failure quotes, so they stay accurate. The Supplier import from java.util.function joins BooleanSupplier.

Here is a concrete case. Suppose the countdown reads "残り 00時間15分" for the whole wait. Today the 250 rounds run out, and assertTrue throws an AssertionError whose message is null. With the change, rounds ends at 250, and the failure reads "waited 5000 ms for the countdown to read 残り 00時間14分; last seen: "残り 00時間15分…"" with whatever text the view held. That immediately separates a timing offset from a formatting change.

A second case is coupon(7) against a server that lists only coupons 1 and 2. Today the message is "no coupon 7". With the change it reads "no coupon 7 among [1, 2]". The list is filled only with ids that did not match, but any id that matched has already returned, so on failure the list holds every id the server sent.

Some edge cases need care. If the condition first becomes true on the very last round, the final check passes and no message is built. If it flips back to false, rounds may be below 250, and the message reports the time that actually went by, which is still correct. Passing null as observed must not print "null". The message builder checks for null and leaves the clause out. Passing the description as a plain string is cheap. Only the observed part is deferred.

Nothing about when a test passes or fails changes. The same conditions are checked with the same 250-round budget, the same 20 ms looper steps and the same sleeps. The assertEquals checks on the clip text, the toast text and the barcode visibility are untouched. The clip is still required to hold "NEW10", and it is now also explicitly required to exist. A quick sanity check is to change the countdown prefix temporarily to a minute that never appears and confirm that the report shows the description and the observed text. This is only a local check. The shipped tests keep their real expectations.

@@ -9,10 +9,12 @@
 package jp.zenvolix.aeon.kidsrepublic.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.zenvolix.aeon.kidsrepublic.KidsApplication;
 import jp.zenvolix.aeon.kidsrepublic.R;
@@ -65,15 +68,17 @@
         // The list is read only after waitUntil sees it filled, in case the fetch delivers later;
         // an error fails the test through AssertionError.
         repository.fetchCoupons().subscribe(list -> coupons.addAll(list), error -> { throw new AssertionError(error); });
-        waitUntil(() -> !coupons.isEmpty());
+        waitUntil("the coupon list to look up coupon " + couponId, () -> !coupons.isEmpty(), null);
+        List<String> ids = new ArrayList<>();
         for (CouponModel coupon : coupons) {
             if (coupon.getCouponId() == couponId) {
                 return coupon;
             }
+            ids.add(String.valueOf(coupon.getCouponId()));
         }
         // An id missing from the server's list fails here rather than opening the screen with
-        // null.
-        throw new AssertionError("no coupon " + couponId);
+        // null, and the message names the ids the server did list.
+        throw new AssertionError("no coupon " + couponId + " among " + ids);
     }
 
     private CouponDetailActivity open(CouponModel coupon) {
@@ -91,13 +96,15 @@
         // Coupon 2 is used first, and the model that useCoupon returns, not the fetched one, is
         // opened, so the screen gets the coupon as it is after its use.
         repository.useCoupon(coupon(2)).subscribe(model -> used.add(model), error -> { throw new AssertionError(error); });
-        waitUntil(() -> !used.isEmpty());
+        waitUntil("useCoupon to answer for coupon 2", () -> !used.isEmpty(), null);
 
         CouponDetailActivity screen = open(used.get(0));
         TextView countdown = screen.findViewById(R.id.coupon_detail_tv_countdown);
         // Matching only the prefix ignores the seconds, so the check holds as long as the
-        // countdown is anywhere inside that minute.
-        waitUntil(() -> countdown.getText().toString().startsWith("残り 00時間14分"));
+        // countdown is anywhere inside that minute; a failure quotes the text last shown.
+        waitUntil("the countdown to read 残り 00時間14分",
+                () -> countdown.getText().toString().startsWith("残り 00時間14分"),
+                () -> "\"" + countdown.getText() + "\"");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.coupon_detail_layout_barcode).getVisibility());
     }
 
@@ -107,8 +114,11 @@
         // Coupon 1 is opened without a prior use, so the button itself must carry out the use.
         screen.findViewById(R.id.coupon_use_btn).performClick();
 
-        // RESULT_OK arrives only after the server answers, hence the wait.
-        waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        // RESULT_OK arrives only after the server answers, hence the wait; a failure reports the
+        // result code that was set instead.
+        waitUntil("RESULT_OK from the use button",
+                () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK,
+                () -> "result code " + shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -119,16 +129,25 @@
         screen.findViewById(R.id.coupon_detail_bt_code).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // Without a clip the click copied nothing, which fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("nothing was copied to the clipboard", clip);
         // NEW10 is the code coupon 1 carries on the stub server.
-        assertEquals("NEW10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("NEW10", clip.getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_coupon_code), ShadowToast.getTextOfLatestToast());
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, null);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> observed) {
         // Polls up to 250 times, each round moving the main looper's clock 20 ms and sleeping 20
         // ms of real time, about five seconds in all; idling runs what other threads posted to the
         // main thread, and sleeping gives those threads time to post it.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -136,8 +155,15 @@
                 throw new AssertionError(e);
             }
         }
-        // The last check fails the test if the condition never held; unlike
-        // CouponTabTest.waitUntil, an exception thrown by the condition propagates.
-        assertTrue(condition.getAsBoolean());
+        // The last check fails the test if the condition never held, naming what was awaited,
+        // how much looper time went by and, when observed is given, what it saw last; unlike
+        // CouponTabTest.waitUntil, an exception thrown by the condition or by observed propagates.
+        if (!condition.getAsBoolean()) {
+            String message = "waited " + (rounds * 20) + " ms for " + what;
+            if (observed != null) {
+                message += "; last seen: " + observed.get();
+            }
+            fail(message);
+        }
     }
 }
